The OTP expiry countdown on the forgot-password code screen does not follow real time. When the screen is paused it simply freezes: leaving the app with four minutes left and coming back half an hour later still shows four minutes, even though the code has expired. A recreated fragment, for example after rotation, starts a fresh ten minutes. The countdown should run to a fixed deadline set when the code is sent. Paused time should count against it, the deadline should survive recreation, and an already-expired code should show the resend link at once.

Today the countdown is a plain duration. onResume builds a CountDownTimer of timerDurationMillis. Each tick copies the time left into remainingMillis, and onPause copies that value back into timerDurationMillis before cancelling. So the next resume picks up exactly where the last tick stopped. The time between pause and resume is never counted. The code the user received keeps ageing on the server during that time, but the screen does not show it.

Two cases show the gap. Suppose the user pauses with 4 min 30 s left. remainingMillis is about 270000, onPause stores that in timerDurationMillis, and a resume twenty minutes later starts a 270000 ms timer showing "04 : 30". The code itself is probably long dead, and the resend link stays hidden for another four and a half minutes. The second case is recreation. The fragment is rebuilt with only the email in its arguments, so timerDurationMillis goes back to ten minutes. Rotating the device then quietly grants a fresh full countdown for the same code.

The fix is to count towards a moment instead of from a duration. I keep an expiry point on the SystemClock.elapsedRealtime() clock, which is monotonic and not affected by the user changing the wall clock. The first onResume sets it to now plus ten minutes. Each start of the countdown takes the timer length from that point minus now. Paused time therefore comes off the deadline with no extra bookkeeping. I save the expiry point in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null, so a recreated fragment keeps the same deadline. The fragment's arguments stay as they are, since ForgotPasswordFragment builds it through newInstance with just the email.

I considered an alternative: storing the pause time in onPause and subtracting the gap in onResume. It needs two fields and breaks across recreation unless both are saved. A single deadline is simpler, and it is what the server's expiry really is. I also keep timerDurationMillis and remainingMillis as public fields with their current meaning, the length of the next timer and the time left. They are now derived from the deadline. Other code in the package takes this fragment as a reference, so I do not want to drop or rename public members.

One new case has to be handled: the deadline may already have passed when the countdown starts. A CountDownTimer of zero or less would be pointless. Instead, startCountDown shows the resend link, hides timerView, sets remainingMillis to zero and returns without building a timer. This also covers resuming after the countdown has finished. Previously, onPause stored the last tick's leftover, under a second, and the next resume briefly showed "00 : 00" next to the resend link. Now the link simply stays.

That early return means countDownTimer can stay null, or keep an old cancelled timer, even though a countdown has been started. The resend branch of onSuccess used "countDownTimer != null" to mean "onResume has run", and it called cancel on it inside that same test. I switch that test to whether the expiry point is set, and I guard the cancel. The resend branch then moves the deadline a full ten minutes ahead of now and starts the countdown if the fragment is resumed. If it is not resumed, onResume builds the timer from the new deadline. The visibility swap and clearing the pin view stay as they are. The javadoc on countDownTimer, which describes the old null meaning, has to be rewritten.

One edge case is a saved deadline restored after a reboot, when elapsedRealtime has restarted from zero. The difference would then be far too large. I cap the computed length at ten minutes, since no code lives longer than that, so the screen never claims more than a fresh code would have. The ten-minute figure was written as a literal in two places, so I make it one constant and use it for the initial value, the resend reset and the cap. The saved-state key gets its own constant too.

onPause still cancels the timer. It now computes remainingMillis from the deadline rather than trusting the last tick, and copies it into timerDurationMillis as before. With the earlier example, pausing at 4 min 30 s stores 270000. A resume 60 s later computes 210000 and starts a 210000 ms timer showing "03 : 30". A resume twenty minutes later computes a negative gap, clamps it to zero and shows the resend link straight away. onTick and onFinish do not change. onTick still formats minutes and seconds the same way, and onFinish still swaps in the resend link.

Several comments become false and must be fixed: the file header's description of pause and resume, the javadoc on timerDurationMillis and its worked example on remainingMillis, the comments in the resend branch and in onPause, and the note that only onFinish reveals the resend link. None of the server requests change. The verify and resend parameters, the endpoints and the handling of status 1 stay as they are.

A test should pin down three things. Pausing, advancing the clock past the deadline and resuming should show the resend link with no timer. Pausing, advancing it by less should resume with exactly the smaller remainder. Recreating the fragment with a saved state should keep the original deadline rather than restarting at ten minutes. A fourth check should confirm that a successful resend while paused moves the deadline ten minutes ahead of the moment of success.

@@ -3,14 +3,16 @@
  * verifies it with the server; on status 1 it swaps itself for ChangePasswordFragment, passing
  * that email and code. A countdown in timerView tracks the code's expiry; when it finishes, the
  * resend link appears, and a successful resend restarts the countdown at ten minutes. The
- * countdown is created in onResume and cancelled in onPause, which saves the time left so the next
- * resume continues from there. Both server calls report back through onSuccess and onError2, told
- * apart by the endpoint passed as what.
+ * countdown runs towards a fixed expiry moment: it is created in onResume and cancelled in
+ * onPause, but time spent paused still counts, and the expiry moment is kept in the saved instance
+ * state so a recreated fragment keeps the same deadline. Both server calls report back through
+ * onSuccess and onError2, told apart by the endpoint passed as what.
  */
 package com.pelnovan.nmpml.activity.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,18 +50,29 @@
      */
     public String email;
 
-    /**
-     * Timer remaining and timerDuration to restart when onResume
-     */
-    public long timerDurationMillis = 10 * 60 * 1000; // 10 minutes
-    /**
-     * Updated on each tick and copied into timerDurationMillis on pause; for example, pausing with
-     * 4 min 30 s left makes the next resume start a 270000 ms timer.
+    /** How long a sent code stays valid: ten minutes. */
+    private static final long OTP_VALIDITY_MILLIS = 10 * 60 * 1000;
+
+    private static final String STATE_EXPIRY_AT = "otp_expiry_at";
+
+    /**
+     * Length of the next timer to build; ten minutes at first, then recomputed from the expiry
+     * moment whenever a countdown starts or the fragment pauses.
+     */
+    public long timerDurationMillis = OTP_VALIDITY_MILLIS;
+    /**
+     * Updated on each tick and recomputed from the expiry moment on pause; for example, pausing
+     * with 4 min 30 s left stores 270000 ms, and resuming 60 s later starts a 210000 ms timer.
      */
     public long remainingMillis;
     /**
-     * Stays null until the first onResume; onSuccess treats null as meaning no countdown has been
-     * started yet.
+     * SystemClock.elapsedRealtime() value at which the current code expires; 0 until the first
+     * countdown starts. Saved in the instance state under STATE_EXPIRY_AT.
+     */
+    private long expiryAtElapsedMillis = 0;
+    /**
+     * Stays null until a countdown is built; no timer is built when the code has already expired
+     * at resume.
      */
     public CountDownTimer countDownTimer = null;
 
@@ -135,16 +148,19 @@
                         = forgotPasswordOtpResponse.getMobileSentOtpData().get(0);
                 ToastUtil.showToast(activity, data.getMessage());
 
-                // A non-null timer means onResume has run at least once; the timer and resend link
-                // swap visibility back before the countdown restarts.
-                if (countDownTimer != null) {
+                // A set expiry moment means a countdown has been started at least once; the timer
+                // and resend link swap visibility back before the countdown restarts.
+                if (expiryAtElapsedMillis != 0) {
                     timerView.setVisibility(View.VISIBLE);
                     resendCodeView.setVisibility(View.GONE);
-                    // Cancel, then build a new timer for the full ten minutes; while paused,
-                    // onResume builds it.
-                    countDownTimer.cancel();
-                    timerDurationMillis = 10 * 60 * 1000;
+                    // Cancel, then move the expiry moment a full ten minutes ahead; while paused,
+                    // onResume builds the timer from it.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    timerDurationMillis = OTP_VALIDITY_MILLIS;
                     remainingMillis = timerDurationMillis;
+                    expiryAtElapsedMillis = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
                     if (isResumed()) startCountDown();
                 } else {
                     timerView.setVisibility(View.GONE);
@@ -212,7 +228,7 @@
         otpPinView = (Pinview) view.findViewById(R.id.pinview);
         doneButton = (Button) view.findViewById(R.id.btn_done);
         resendCodeView = (TextView) view.findViewById(R.id.tv_resend_code);
-        // Hidden until the countdown's onFinish shows it.
+        // Hidden until the countdown finishes or finds the code already expired.
         resendCodeView.setVisibility(View.GONE);
         forgotPasswordHint = (TextView) view.findViewById(R.id.tv_forgot_pwd_instruction);
         timerView = (TextView) view.findViewById(R.id.tv_OTPVerificationActivity_TimeCount);
@@ -226,20 +242,40 @@
 
         // Non-null arguments depend on the fragment having been built through newInstance.
         email = getArguments().getString("args1");
+
+        // A recreated fragment keeps the deadline of the code already sent instead of granting a
+        // fresh ten minutes.
+        if (savedInstanceState != null) {
+            expiryAtElapsedMillis = savedInstanceState.getLong(STATE_EXPIRY_AT, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts from timerDurationMillis, which is ten minutes at first and the saved time left
-        // after any pause.
+        // The first resume fixes the expiry moment ten minutes ahead; later resumes count down to
+        // the same moment, so time spent paused is not given back.
+        if (expiryAtElapsedMillis == 0) {
+            expiryAtElapsedMillis = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+        }
         startCountDown();
     }
 
     /**
-     * Builds a fresh timer on each call, replacing the field, with a tick every 1000 ms.
+     * Builds a fresh timer on each call, replacing the field, with a tick every 1000 ms, running
+     * for whatever is left until the expiry moment. If nothing is left, the resend link is shown
+     * straight away and no timer is built.
      */
     private void startCountDown() {
+        long left = expiryAtElapsedMillis - SystemClock.elapsedRealtime();
+        // Capped at ten minutes in case a restored moment comes from an earlier boot.
+        timerDurationMillis = Math.max(0, Math.min(left, OTP_VALIDITY_MILLIS));
+        if (timerDurationMillis == 0) {
+            remainingMillis = 0;
+            resendCodeView.setVisibility(View.VISIBLE);
+            timerView.setVisibility(View.GONE);
+            return;
+        }
         // Time count for OTP
         countDownTimer = new CountDownTimer(timerDurationMillis, 1000) {
 
@@ -276,11 +312,19 @@
     public void onPause() {
         super.onPause();
 
-        // Saves the time left before cancelling, so the timer onResume builds continues from there
-        // rather than restarting at ten minutes.
+        // Records the time left before cancelling; onResume recomputes it from the expiry moment,
+        // so the time spent paused is taken off as well.
+        remainingMillis = Math.max(0, expiryAtElapsedMillis - SystemClock.elapsedRealtime());
         timerDurationMillis = remainingMillis;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline of the code already sent across fragment recreation.
+        outState.putLong(STATE_EXPIRY_AT, expiryAtElapsedMillis);
+    }
 }
